The practice tab requests its ad banner when the view is created and after that only when the user pulls to refresh. If the first request fails, the banner stays empty, and ads that did arrive stay up for as long as the view lives.

Coming back to the tab, from another tab or another screen, should reload the banner if its ads are thirty minutes old or none have arrived yet. Automatic reloads should start no sooner than one minute after the previous request. A failed one may show the usual failure toast. Pull-to-refresh keeps reloading at once.

The banner is filled by loadBanner, which runs at the end of onViewCreated and again from onRefresh. Nothing else in this fragment asks for ads. A user who opens the practice tab, moves around the app and comes back later therefore sees whatever the first request produced, unless they think of pulling the list down.

The failure case is the worse one. The comment on loadBanner says that on failure AdHelper only toasts, so this fragment is never told that the request went wrong. The banner simply receives no pages. A short network problem while the screen opens thus costs the banner for the whole life of the view, although the next return to the tab would be a natural moment to try again.

Two callbacks cover a return to the tab. When the user comes back from another screen, onResume runs. When tabs are switched by hiding and showing fragments, onResume does not run and onHiddenChanged does. FragmentManager creates this fragment for position 0, and the main screen probably shows and hides its tabs, but that still has to be checked. Handling both callbacks works either way and costs little.

The two must not overlap carelessly. An activity resumes its hidden fragments as well, so onResume has to skip the reload while isHidden is true; otherwise the practice tab would request ads behind another tab. In the other direction, onHiddenChanged(false) can arrive before the fragment is resumed. There I require isResumed and leave the work to the onResume that follows. That also keeps the reload away from adHelper before onViewCreated has assigned it.

The simplest approach would be to call loadBanner on every return, but I don't want that. Tapping a banner page goes through AdHelper.clickAd, which probably opens another screen, and coming back would then replace the pages the user was just looking at. It would also double the request at startup, since onResume follows onViewCreated almost immediately. A reload should happen only when there is a reason for it.

So I keep two times. bannerRequestedAt is set in loadBanner just before the request, and bannerLoadedAt is set when adList is called. Since there is no failure callback to use, a failed request is recognisable only because the first value moves and the second does not. A single timestamp could not express this: set at request time, it would make a failure look like fresh ads, and set only on success, it would let the first onResume repeat a request that is still running.

reloadBannerIfDue first returns if the last request is less than BANNER_RETRY_MS old, which is one minute. After that it reloads if bannerLoadedAt is null or at least BANNER_MAX_AGE_MS old, which is thirty minutes. This also handles a failed reload of old ads: bannerLoadedAt keeps its old value, so the next return after a minute tries again instead of waiting another half hour. Both limits are my choice, and they are constants so that they are easy to adjust.

Suppose the view is created when the clock reads 100000 ms, the request fails, and the user returns at 400000 ms. Today nothing is requested and the banner stays empty. With the new check, 300000 ms have passed since the request, which is more than 60000, and bannerLoadedAt is null, so loadBanner runs. If the ads had instead arrived at 100500 ms, a return at 400000 ms would find them 299500 ms old and leave them alone. A return at 2000000 ms would find them 1899500 ms old, past the limit of 1800000, and would reload them.

I use SystemClock.elapsedRealtime for both times. It keeps counting while the device sleeps, so a phone left in a pocket for an hour has outdated ads when the app is opened again. It is also unaffected when the user or the network changes the wall clock, which could otherwise make ads look fresh for far too long. The fragment instance can outlive its view, and a new view starts with a newly inflated, empty banner, so onViewCreated sets bannerLoadedAt back to null. Without that, a failed load for the second view would be hidden by the success of the first.

Some behaviour is worth stating. Pull-to-refresh still calls loadBanner directly, so neither limit delays it, though it does restart the one-minute wait for automatic reloads. An answer with an empty list counts as loaded, because the server did answer. An automatic reload that fails raises the same toast as a manual one, and the one-minute limit keeps that from happening on every quick tab switch. loadBanner only ever turns the spinner off, so an automatic reload shows none.

A test should drive the clock and count the requests for the banner space. It should pin down that creating and resuming the view gives exactly one request, that a return after a minute without an answer gives another, and that a return with ads younger than thirty minutes gives none while one at exactly thirty minutes does. It should also check that resuming while hidden requests nothing and that showing the tab afterwards does, and that onRefresh requests every time.

@@ -2,13 +2,15 @@
  * Practice tab: a list whose header holds an ad banner and two shortcuts, to the wrong-answer
  * collection and to practice history, while the title icon opens exam search. getContentView
  * inflates both the page and the header; onViewCreated adds the header to a fresh adapter and
- * loads the banner. Pull-to-refresh reloads the banner, and a tapped page passes the AdResp at the
- * same position to AdHelper.clickAd.
+ * loads the banner. Pull-to-refresh reloads the banner, and so does coming back to the tab when the
+ * ads on it are out of date or never arrived. A tapped page passes the AdResp at the same position
+ * to AdHelper.clickAd.
  */
 package com.norvinex.tc5.biz.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,16 @@
     lateinit var headBinding: HeadTestListBinding
     private lateinit var adHelper: AdHelper
 
+    /**
+     * When the banner was last requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var bannerRequestedAt = 0L
+
+    /**
+     * When ads last arrived for the present view, on the same clock; null until they do.
+     */
+    private var bannerLoadedAt: Long? = null
+
     override fun getContentView(): View {
         binding = FragmentTestBinding.inflate(layoutInflater)
         // Inflated with no parent at the same time as the page, so it exists before onViewCreated
@@ -45,6 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adHelper = AdHelper(mActivity)
+        // A new view starts with an empty banner, whatever an earlier view had loaded.
+        bannerLoadedAt = null
         // Nothing in the project supplies rows, so the list is only its header.
         val adapter = object : BaseRecyclerViewAdapter<String, BaseViewHolder>(R.layout.item_test) {
             override fun convert(holder: BaseViewHolder, item: String) {
@@ -70,17 +84,36 @@
         loadBanner()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Hidden tabs are resumed with the activity too; they wait for onHiddenChanged.
+        if (!isHidden) {
+            reloadBannerIfDue()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab shown before it is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            reloadBannerIfDue()
+        }
+    }
+
     override fun onRefresh() {
         loadBanner()
     }
 
     /**
-     * On failure AdHelper only toasts, so the spinner is stopped before the request.
+     * On failure AdHelper only toasts, so the spinner is stopped before the request. A failed
+     * request moves bannerRequestedAt on and leaves bannerLoadedAt as it was.
      */
     private fun loadBanner() {
         binding.swipe.isRefreshing = false
+        bannerRequestedAt = SystemClock.elapsedRealtime()
         adHelper.requestAd(BANNER_AD_SPACE, object : AdHelper.AdCallBack {
             override fun adList(adResp: List<AdResp>) {
+                bannerLoadedAt = SystemClock.elapsedRealtime()
                 // A null image url becomes "" rather than being dropped, so the page count matches
                 // adResp and each position indexes the right ad.
                 headBinding.banner.setPages(adResp.map { it.adImgUrl.orEmpty() }) { position ->
@@ -90,7 +123,33 @@
         })
     }
 
+    /**
+     * Reloads the banner when its ads are out of date or none have arrived for this view. A recent
+     * request is given time to answer, so the first onResume does not repeat the one made in
+     * onViewCreated.
+     */
+    private fun reloadBannerIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - bannerRequestedAt < BANNER_RETRY_MS) {
+            return
+        }
+        val loadedAt = bannerLoadedAt
+        if (loadedAt == null || now - loadedAt >= BANNER_MAX_AGE_MS) {
+            loadBanner()
+        }
+    }
+
     companion object {
+        /**
+         * Age at which the ads on the banner are reloaded on return to the tab.
+         */
+        private const val BANNER_MAX_AGE_MS = 30L * 60 * 1000
+
+        /**
+         * Shortest time between a request and an automatic reload.
+         */
+        private const val BANNER_RETRY_MS = 60L * 1000
+
         /**
          * Banner ad space; FindFragment lists space "2".
          */
